The home-screen contract explains the collection load in the wrong places. showCollection's status code is described only in the comment on the whole View, not on the method. getCollection's int is called `type` and has no description, although the presenter treats it as a page number. The contract should state the collection pair plainly where it is declared.

Today the rule for showCollection (CODE_SUCCESS with a list, or a failure code with null) sits in the Javadoc above `interface View`. The Javadoc on showCollection lists only `data` and says nothing about `code`. Anyone implementing the View, as the fragment does, has to read the interface comment to learn that `data` may be null. On the Presenter side, getCollection(int type) has a one-line description and no @param. The name `type` suggests a category, but the presenter implements the method as getCollection(int pageNumber) and calls it with 1 to load the first page. The abstract declaration and its only implementation disagree about what the argument means.

I want to move the status-code rule onto showCollection itself and rename the abstract parameter to `pageNumber` with a matching @param. Each half of the pair should point to the other with a {@link}. That leaves the View-level comment with only what applies to every show method: they are called from load callbacks, one per getter. I prefer this to adding more detail to the interface comment, because that comment then has to list exceptions method by method. Method Javadoc is also what an IDE shows when someone implements or overrides showCollection.

Renaming a parameter in an abstract method is source- and binary-compatible. Parameter names are not part of the signature, so MainPresenter's override and calls such as getCollection(1) compile unchanged. The links need no new imports: `Presenter` and `View` are nested in the same outer interface, and `List` is already imported. I keep CODE_SUCCESS as plain text, as the old comment did, because its declaring class is not imported here. Nothing about behaviour changes, so there is nothing new to test. A call like getCollection(1) still starts the first-page load, and the fragment still receives showCollection(list, CODE_SUCCESS) or showCollection(null, failureCode) exactly as before.

The other getters keep their current docs. Each already has a single obvious show method and no extra contract to document.

@@ -22,14 +22,14 @@
  */
 public interface MainContract {
     /**
-     * The presenter calls these from load callbacks. showCollection is the only one that also gets
-     * a status code: CODE_SUCCESS with a list, or a failure code with null.
+     * The presenter calls these from load callbacks, one show method per getter of {@link Presenter}.
      */
     interface View extends BaseView<Presenter> {
         /**
-         * 显示主页内容
+         * 显示主页内容，对应 {@link Presenter#getCollection(int)}，是唯一带状态码的回调
          *
-         * @param data 主页数据
+         * @param data 主页数据，加载失败时为 null
+         * @param code CODE_SUCCESS 表示加载成功，其他值为失败码
          */
         void showCollection(List<NewsBean> data, int code);
 
@@ -112,8 +112,10 @@
         public abstract void getNavigation();
 
         /**
-         * 获取主页内容
+         * 获取主页内容，结果与状态码经 {@link View#showCollection(List, int)} 返回
+         *
+         * @param pageNumber 要加载的页码
          */
-        public abstract void getCollection(int type);
+        public abstract void getCollection(int pageNumber);
     }
 }
